StompClient reads server frames by searching every line of the text for a word. A header can therefore be taken from another header or from the message body, a JSON body spread over several lines is cut down to one line, and a frame with CRLF line ends or a leading blank line is ignored. Please read frames by the STOMP 1.2 layout. Published messages should carry the correct destination and ack values as received, and the whole body, even when it has no message_uuid. An empty body stays null and a missing header stays an empty string.

The weakness is in how handleFrame takes a server frame apart. It splits the text on '\n', compares the first line with "CONNECTED" and "MESSAGE", and then finds everything else by asking which line contains a certain word. The words are "heart-beat", "destination", "ack" and "message_uuid". None of these lookups knows where the headers stop and the body begins.

STOMP has a simple layout: a command line, header lines, a blank line, and a body that ends at a NUL. The present code never uses the blank line, so a body line can answer a header lookup and a header line can answer the body lookup. The word "ack" is the most fragile, because it is three letters long and occurs inside ordinary words such as "back" or "feedback".

Take a MESSAGE frame whose only header is destination:/user/queue/notification and whose body is {"text":"back","message_uuid":"m-1"}, followed by the NUL. Today the destination is right, but the first line containing "ack" is the body itself, because of "back". The value after its first colon is "back","message_uuid":"m-1"} with the NUL still attached, and that becomes the ack header. With the headers read separately, ack is an empty string, which is what the present comment promises for a missing header.

The same mistake can happen among the headers alone. If destination:/topic/feedback stands above the real ack header, the lookup for "ack" returns /topic/feedback. Matching on the exact header name removes this whole class of error, whatever order the server writes its headers in.

The body has the opposite problem, since it is the first line containing message_uuid. If a server formats the JSON as the lines {, then "message_uuid": "m-1",, then "text": "hi" and finally }, the published body is only the second of those four lines, which is not a JSON object. Under the new reading the body is everything after the blank line up to the NUL, so all four lines arrive with their line feeds in place.

There is also a quieter failure at the command line. STOMP 1.2 allows a carriage return before each line feed, and then lines.first() is "CONNECTED" followed by '\r', which equals neither branch of the when. No subscription is sent and no connected event is emitted. A frame that follows a stray end-of-line fails in the same way, because its first line is empty.

I could tighten each lookup with startsWith("ack:") and similar prefixes. That would fix the "back" example, but a body line could still begin with such a prefix, the body would still need its own rule, and the carriage return would have to be handled in several places. One parser that cuts the text once is easier to reason about, so I add a private nested ServerFrame with a command, a header map and a nullable body. I keep it apart from Frame.MessageFrame, which is the type that collectors receive.

ServerFrame.parse first drops any leading '\r' and '\n' and keeps what stands before the first NUL. If nothing is left it returns null, and that is exactly the case of a heart-beat. Otherwise it takes the command, collects header lines until the first blank one, and joins the remaining lines again with '\n'. Since the text is split on '\n' only, this join gives the body back unchanged, including any carriage returns inside it.

The timestamp must not depend on parsing. lastServerHeartbeatTime is refreshed by every text today, before the command is looked at, and the check loop relies on it. I therefore put a small handleText in front: it writes the timestamp first, then parses, and either logs the heart-beat or passes the frame on to handleFrame. A heart-beat sent as "\r\n" now gets the same debug line as "\n". An empty text, or one with only a NUL, gets it too, which is harmless.

For headers, a repeated name keeps its first value, which is the STOMP rule and also agrees with the present use of firstOrNull. A line without a colon is skipped. The value is everything after the first colon, so later colons survive. I deliberately do not decode STOMP escapes such as \c. The ack value goes back to the server, and whether FrameEncoder escapes header values still has to be checked; sending back exactly what was received is the behaviour of today and the safer one.

A missing ack header is tempting to treat as "send no ACK". I leave that alone, because the ACK also carries the message_uuid and the server may depend on it. The published headers stay a map with just destination and ack, each falling back to an empty string, so code that reads those two keys needs no change.

One result does change for collectors. Today a body in which no line contains message_uuid is published as null, while now its text is published. An empty body remains null. A collector that treats a null body as "not a message with a uuid" would notice this, and I have to check the collectors of messages for it. ProfileSyncManager calls connect, disconnect and heartbeatTimeoutEvents, and none of these changes its signature.

Two limits remain on purpose. A body ends at the first NUL, so content-length is not consulted; JSON does not contain a raw NUL, so this costs nothing here. A text holding several frames still yields only its first one, as the present code also acts on only one command per text. The heart-beat negotiation keeps its code, and only the source of its value changes: it comes from the heart-beat header, and when that header is absent it is null, so no loop starts.

Tests should feed texts through the socket listener and look at what messagesFor emits. They should pin down the "back" body without an ack header, /topic/feedback placed above a real ack header, the four-line JSON body, a body without message_uuid and an empty body. A CONNECTED frame with CRLF line ends should produce a true connected event, and so should one preceded by a single '\n'. A lone "\n" should emit no message at all.

@@ -5,7 +5,8 @@
  * sends CONNECT with credentials, on CONNECTED it subscribes to fixed queues and starts heart-beat
  * loops, and on MESSAGE it publishes the frame and sends an ACK. Failure or close emits false as
  * the connection state and cancels the heart-beat scope. Subscribe and unsubscribe calls send
- * straight to the current socket and do nothing before a socket has been opened.
+ * straight to the current socket and do nothing before a socket has been opened. ServerFrame cuts
+ * each text from the server into command, headers and body before handleFrame acts on it.
  */
 package stomp
 
@@ -51,7 +52,7 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * Wall-clock ms of the last frame from the server; handleFrame writes it, the check loop reads
+     * Wall-clock ms of the last text from the server; handleText writes it, the check loop reads
      * it, and stopHeartbeat resets it to 0.
      */
     private var lastServerHeartbeatTime = 0L
@@ -117,23 +118,35 @@
         webSocket?.send("\n")
     }
 
-    private suspend fun handleFrame(text: String) {
-        // The first line is the frame command; the header lookups below scan every line.
-        val lines = text.split('\n')
-        // Every frame from the server refreshes the timestamp. A STOMP heart-beat arrives as a lone
-        // newline; its first line is then empty, so the `when` below matches nothing.
+    /**
+     * Takes every text message of the socket; a heart-beat ends here, anything else goes on to
+     * handleFrame.
+     */
+    private suspend fun handleText(text: String) {
+        // Every text from the server refreshes the timestamp, whether or not it holds a frame.
         lastServerHeartbeatTime = System.currentTimeMillis()
-        if (text == "\n") {
+
+        val frame = ServerFrame.parse(text)
+        if (frame == null) {
             Logger.debug("STOMP Server heart beat received $lastServerHeartbeatTime")
-        }
-        when (lines.first()) {
+            return
+        }
+
+        handleFrame(frame)
+    }
+
+    /**
+     * Acts on CONNECTED and MESSAGE; frames with any other command are ignored.
+     */
+    private suspend fun handleFrame(frame: ServerFrame) {
+        when (frame.command) {
             "CONNECTED" -> {
                 subscribeAll()
                 connected.emit(true)
 
-                // Takes the value after the first colon, e.g. "10000,20000"; when no line holds
-                // heart-beat, no loop starts.
-                val heartbeatHeader = lines.firstOrNull { it.contains("heart-beat") }?.substringAfter(':')
+                // Holds the server's offer, e.g. "10000,20000"; when the header is missing, no loop
+                // starts.
+                val heartbeatHeader = frame.headers["heart-beat"]
 
                 try {
                     // Example: "0,5000" gives server 0, so no check loop, and client 5000, so
@@ -161,26 +174,20 @@
                 }
             }
             "MESSAGE" -> {
-                // Each header is the first line containing its name, taking the value after the
-                // first colon; a missing one becomes an empty string.
-                val destination =
-                    lines.firstOrNull { it.contains("destination") }?.substringAfter(':').orEmpty()
-                val ack = lines.firstOrNull { it.contains("ack") }?.substringAfter(':').orEmpty()
-
-                // Since ack always has a value here, acknowledge() sends an ACK with an empty id
-                // when the header is missing.
-                val headers = mapOf("destination" to destination, "ack" to ack)
-
-                // The body line carries the JSON payload and ends with the frame's NUL terminator
-                val body = lines.firstOrNull { it.contains("message_uuid") }?.substringBefore('\u0000')
-
-                val frame = Frame.MessageFrame(headers, body)
+                // A missing header becomes an empty string. Since ack always has a value here,
+                // acknowledge() sends an ACK with an empty id when the header is missing.
+                val headers = mapOf(
+                    "destination" to frame.headers["destination"].orEmpty(),
+                    "ack" to frame.headers["ack"].orEmpty()
+                )
+
+                val message = Frame.MessageFrame(headers, frame.body)
 
                 // Every frame reaches every collector (a slow one too). Collectors see the frame
                 // before the ACK is sent.
-                messages.emit(frame)
-
-                acknowledge(frame)
+                messages.emit(message)
+
+                acknowledge(message)
             }
         }
     }
@@ -344,7 +351,7 @@
     private inner class FrameCollector : FlowCollector<SocketEvent> {
         override suspend fun emit(value: SocketEvent) {
             when (value) {
-                is SocketEvent.TextReceived -> handleFrame(value.text)
+                is SocketEvent.TextReceived -> handleText(value.text)
                 is SocketEvent.Opened -> {
                     // The heart-beat header offers "10000,10000": we can send every 10 s and want
                     // the server's frames at least that often.
@@ -418,6 +425,55 @@
         }
     }
 
+    /**
+     * A frame from the server, cut into its parts by the STOMP 1.2 layout: a command line, header
+     * lines up to the first blank line, then the body up to the NUL terminator. An empty body is
+     * null.
+     */
+    private class ServerFrame(
+        val command: String,
+        val headers: Map<String, String>,
+        val body: String?
+    ) {
+        companion object {
+            /**
+             * Returns null when the text holds no frame, as with a heart-beat, which is only an
+             * end-of-line.
+             */
+            fun parse(text: String): ServerFrame? {
+                // End-of-lines may stand between frames, so any before the command are skipped.
+                val content = text.trimStart('\r', '\n').substringBefore('\u0000')
+                if (content.isEmpty()) {
+                    return null
+                }
+
+                val lines = content.split('\n')
+                // STOMP 1.2 allows a carriage return before the line feed of each of these lines.
+                val command = lines.first().removeSuffix("\r")
+                val headerLines = lines.asSequence()
+                    .drop(1)
+                    .map { it.removeSuffix("\r") }
+                    .takeWhile { it.isNotEmpty() }
+                    .toList()
+
+                // The first of several headers with the same name counts. Values stay as received,
+                // with escapes such as \c left in, so the ack value goes back unchanged.
+                val headers = mutableMapOf<String, String>()
+                headerLines.forEach { line ->
+                    val name = line.substringBefore(':', "")
+                    if (name.isNotEmpty() && name !in headers) {
+                        headers[name] = line.substringAfter(':')
+                    }
+                }
+
+                // Besides the headers, the command line and the blank line precede the body.
+                val body = lines.drop(headerLines.size + 2).joinToString("\n")
+
+                return ServerFrame(command, headers, body.ifEmpty { null })
+            }
+        }
+    }
+
     private fun openSocket(): Flow<SocketEvent> {
         return callbackFlow {
             val request = Request.Builder().url(wssHost).build()
